On the fan club member list, a page request that never gets a usable answer leaves the refresh or load-more spinner running with nothing to stop it. The page position has already moved by then, so a later pull can skip a page or start again from the wrong one. A lost request should end its spinner after about ten seconds, or at once when the answer comes back empty-handed (null). The list should keep its place so the same page can be pulled again. A load-more pulled while another request is still open should simply end.

The fault is in how the fragment treats a request once it has been sent. Both listeners change mStart first and then call sendReq, and the only code that stops a spinner for a sent request is in freshData. That function runs only when the LiveData emits a non-null list. If nothing is emitted, or null is emitted, nobody finishes the gesture, and the counter has already moved for a page that never came.

Take a list on page 0 whose last item has end equal to 0. The user pulls for more, mStart becomes 1 and page 1 is requested. If no answer arrives, the load-more spinner keeps running. If the layout later accepts another pull, the value in the LiveData still ends with 0, so mStart becomes 2 and page 2 is requested. Page 1 is lost without any sign. What I want instead is that mStart is still 0 after the failure and the next pull asks for page 1 again.

Refresh has the mirror image of this. With mStart at 3, a pull to refresh sets it to 0 straight away. If that refresh fails, the adapter has been given nothing new, yet the next load-more asks for page 1, as though the list had been cut back. With the new lines mStart stays 3 until page 0 really arrives, so a load-more after the failed refresh asks for page 4.

The root is that one number does two jobs: it says what was asked for and what has been received. I split them. mRequestedPage holds the page last passed to sendReq, and mStart holds the page of the newest list received. freshData copies the first into the second, so the position moves only when a list is in hand. Load-more then always asks for mStart + 1.

I considered keeping the single counter and decrementing it on failure. That works for load-more, but a failed refresh would need the old value remembered somewhere, which is a second variable anyway with a less clear meaning. Advancing on arrival needs no undo step, and there is no failure path that can forget to run it.

The wait needs an end, since a lost request gives the fragment no event to react to. requestPage posts mTimeoutTask with a delay of 10000 milliseconds, and closeRequest removes it when an answer arrives first. I post it on the fragment's view rather than create a Handler as a property. Callers build this fragment with its plain no-argument constructor, a test among them, so I don't want construction to start depending on a main looper. A Runnable property costs nothing there.

A null emission is the other silent case. The observer tests for null and then does nothing, so the spinner keeps turning even though something did come back. It now closes the request immediately instead of waiting for the delay. There is a second trap here: the load-more check reads liveData.value, which is null after such an emission, so every later load-more ends without a request until a refresh brings a list. I therefore keep the verdict of the newest real list in mHasMore. A null leaves it alone, and the user can pull for the same page again.

mHasMore has to mean exactly what the old condition meant. The old test stops when the last item's end differs from 0, and an empty list gives null, which also differs from 0. So mHasMore is lastOrNull()?.end == 0: a last item with end = 1 gives false, an empty list gives false, and before any list arrives it starts as false. For ordinary answers the decision to continue or stop is the same as before.

Splitting the numbers makes overlapping requests matter more. If a refresh from page 3 is still open and a load-more is accepted, mRequestedPage would go from 0 to 4, and the answer for page 0 would be recorded as page 4. The refresh layout probably blocks the two gestures from running together, but I don't want to rely on that. While mWaiting is true, a load-more ends its spinner and sends nothing. A refresh is still allowed at any time, because starting over is a sensible thing to ask for during a slow load-more.

An answer may still turn up after the wait has ended. An emission carries only a list, with no page number, so I treat it as the answer to the page last requested. If page 1 was given up on and then arrives late, freshData shows it and sets mStart to 1, so the next pull asks for 2. One gap remains: if the user has already retried page 1, two answers for it can arrive. Whether that shows up as repeated rows depends on how the view model and adapter combine lists, which still has to be checked. A wait as long as ten seconds should keep this rare.

The order inside requestPage matters. The view model could emit from within sendReq, so the page, the flag and the timer are all set before the call. Otherwise an immediate answer would be recorded against the previous page, and the flag would then be raised for a request that is already finished. In onViewCreated the request still goes out before the observer is registered, and both mStart and mHasMore are reset there for the new view.

The timer must not outlive the view whose spinners it stops, so onDestroyView clears the flag and removes the callback. closeRequest also looks the layout up through a nullable view, where freshData uses view!! today, so a callback that slips through after the view is gone does nothing harmful. The comments that describe mStart as the page last requested have to change too, because they would now be false.

A test should pin down the pages passed to sendReq. After a list ending with 0, an unanswered load-more followed by the delay and another load-more should request page 1 twice, never page 2. The same sequence with a null emission in place of the delay should also request page 1 twice, with the spinner finished at once. A failed refresh from page 3 should be followed by a request for page 4, and a successful one by page 1. I would also check that a load-more during an open refresh sends nothing, and that end = 1 still stops paging.

@@ -3,8 +3,9 @@
  * the top mic. When the view is created, initView wires the RecyclerView and the refresh layout
  * listeners, the ViewModel is fetched, and page 0 is requested. Every list the ViewModel's
  * LiveData emits goes through freshData into the adapter, which also stops any running refresh or
- * load-more spinner. Refresh resets the page counter to 0, and load-more advances it, so mStart
- * always names the page last requested.
+ * load-more spinner. mStart names the page of the newest list received, and mRequestedPage the page
+ * last requested, so a request that fails leaves the paging position where it was. A request that
+ * gets no answer in time, or a null one, is closed and its spinner stopped.
  */
 package com.yy.mobile.unionyyfansclub.common
 
@@ -28,14 +29,29 @@
 import com.yymobile.core.ICoreManagerBase
 
 class FansClubMemberComponent : Fragment() {
+    private companion object {
+        /** How long a request may stay unanswered before its spinner is stopped. */
+        const val REQUEST_TIMEOUT_MS = 10000L
+    }
+
     private lateinit var mRootView: View
     private var viewModel: FansClubMemberViewModel? = null
     private lateinit var mAdapter: FansClubMemberAdapter
     /**
-     * Page index passed to sendReq: 0 on first load and refresh, incremented by one on each
-     * accepted load-more.
+     * Page index of the newest list received. It moves only when a list arrives, never when a
+     * request is sent.
      */
     private var mStart = 0
+    /**
+     * Page index last passed to sendReq: 0 on first load and refresh, mStart + 1 on each accepted
+     * load-more.
+     */
+    private var mRequestedPage = 0
+    /** True from the sending of a request until it is answered or given up. */
+    private var mWaiting = false
+    /** True when the last item of the newest list received has end equal to 0. */
+    private var mHasMore = false
+    private val mTimeoutTask = Runnable { closeRequest() }
     private var userUid: Long = LoginUtil.getUid()
     private var anchorId: Long = 0
 
@@ -55,18 +71,30 @@
         initView()
         viewModel = FansClubMemberViewModel.get(this)
         mStart = 0
+        mHasMore = false
         // Requests page 0 before observing, so the first emission lands in the observer registered
         // just below.
-        viewModel?.sendReq(userUid, anchorId, 0)
+        requestPage(0)
         val dataObserver = Observer<List<FansClubMemberBean>> { addList: List<FansClubMemberBean>? ->
             if (addList != null) {
                 freshData(addList)
+            } else {
+                // Null brings no page: stop the spinner now and keep the paging position, so the
+                // same page can be pulled again.
+                closeRequest()
             }
         }
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed, even if the
         // fragment instance remains.
         viewModel?.liveData?.observe(viewLifecycleOwner, dataObserver)
 
+    }
+
+    override fun onDestroyView() {
+        // The wait only serves the spinners of this view, so it ends together with the view.
+        mWaiting = false
+        view?.removeCallbacks(mTimeoutTask)
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -91,26 +119,24 @@
             mRefreshLayout.run {
                 setOnRefreshListener(object : OnRefreshListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        // A refresh restarts paging from page 0; the listener reads viewModel when
-                        // it fires, so it being assigned after initView does not matter.
-                        mStart = 0
-                        viewModel?.sendReq(userUid, anchorId, mStart)
+                        // A refresh restarts paging from page 0 once its list arrives; viewModel is
+                        // read when the listener fires, so it being assigned after initView does
+                        // not matter.
+                        requestPage(0)
                     }
 
                 })
                 setOnLoadmoreListener(object : OnLoadmoreListener {
                     override fun onLoadmore(refreshLayout: RefreshLayout) {
-                        // Load-more continues only when data exists and the last item's end equals
-                        // 0. Any other value, or no data at all, ends the spinner without a
+                        // Load-more continues only when no request is open and the last item's end
+                        // equals 0. Any other value, or no data at all, ends the spinner without a
                         // request. For example, a last item with end = 1 stops paging.
-                        if (viewModel?.liveData == null || viewModel?.liveData?.value == null ||
-                                viewModel?.liveData?.value?.lastOrNull()?.end != 0) {
-                            //最后一页
+                        if (mWaiting || !mHasMore) {
+                            //最后一页，或上一个请求尚未结束
                             this@FansClubMemberComponent.view!!.findViewById<SmartRefreshLayout>(R.id.memberRefreshLayout).finishLoadmore()
                             return
                         }
-                        mStart++
-                        viewModel?.sendReq(userUid, anchorId, mStart)
+                        requestPage(mStart + 1)
 
                     }
 
@@ -120,11 +146,37 @@
         }
     }
 
+    /**
+     * Requests [page] and starts waiting for its list. The state is set before sendReq, so an
+     * answer emitted from inside that call is already matched to this page.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mWaiting = true
+        view?.removeCallbacks(mTimeoutTask)
+        view?.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS)
+        viewModel?.sendReq(userUid, anchorId, page)
+    }
+
     private fun freshData(addList: List<FansClubMemberBean>) {
+        // Emissions carry no page index, so a list belongs to the page last requested, even when
+        // it arrives after the wait for it has ended.
+        mStart = mRequestedPage
+        mHasMore = addList.lastOrNull()?.end == 0
         mAdapter.freshAdapter(addList)
-        // Each emission completes whichever gesture is in progress, so the spinner stops whether
-        // the data came from a refresh or a load-more.
-        view!!.findViewById<SmartRefreshLayout>(R.id.memberRefreshLayout)?.also {
+        closeRequest()
+    }
+
+    /**
+     * Ends the wait for the current request, whether it was answered or given up. The paging
+     * position is not touched here.
+     */
+    private fun closeRequest() {
+        mWaiting = false
+        view?.removeCallbacks(mTimeoutTask)
+        // Completes whichever gesture is in progress, so the spinner stops whether the request came
+        // from a refresh or a load-more.
+        view?.findViewById<SmartRefreshLayout>(R.id.memberRefreshLayout)?.also {
             if (it.isRefreshing) {
                 it.finishRefresh()
             }
